Long-pressing a page in the big-image viewer saves the picture to the gallery, but the download decodes the image at full resolution in one go. Product photos in a wholesale catalogue can be very large. A full-size decode of such a file needs a lot of heap, so a single long press can crash the viewer with an OutOfMemoryError on a modest phone.

Saving should keep working for such images. Pictures whose longer edge goes past a sensible size should be scaled down while they are decoded, instead of being decoded at full size. Smaller images should still be saved unchanged. Callers should be able to choose a different size limit, but the adapter should work as it does today without extra setup.

Today the long-press path hands the URL to `DownloadUrlBitmap`. Its `doInBackground` calls `loadImageFromNetwork`, which calls `simpleNetworkImage`. That method opens the URL with `openStream` and passes the stream straight to `BitmapFactory.decodeStream`, with no options at all. Whatever dimensions the server's file has, that is the bitmap that gets allocated.

For an ARGB_8888 bitmap that costs four bytes per pixel. A 6000 by 4000 product shot is 24 million pixels, which is about 96 MB of pixel data. That is far beyond what a typical app heap allows. Nothing catches `OutOfMemoryError` here; only `IOException` is caught. So the error escapes `doInBackground` and takes the process down. It is the weakest part of the file's one real feature beyond display.

The usual Android approach is a two-pass decode. The first pass sets `inJustDecodeBounds` so only the width and height are read. From those I compute a power-of-two `inSampleSize`. The second pass does the real decode at the reduced size.

A network `InputStream` cannot be rewound, so it cannot feed both passes. I see three ways around that. I could open the URL twice, but that doubles the traffic and the server could return different bytes. I could wrap the stream in a `BufferedInputStream` and use mark/reset, but the mark limit would have to cover the whole header, and for some formats that is fragile. The simplest is to read the response once into a byte array and decode it with `decodeByteArray` twice.

The compressed bytes are a small fraction of the decoded pixels, so holding them briefly is cheap next to the allocation I am avoiding. I add a small private `readFully` helper that copies the stream through an 8 KB buffer into a `ByteArrayOutputStream`. That needs a new `java.io.ByteArrayOutputStream` import.

Reading still happens inside the existing try block, and the stream is still closed in the unchanged finally block. An `IOException` still prints its stack trace and leaves the result null, as before. Decoding moves out of the try into a new `decodeSampledBitmap(byte[], int)`.

In `decodeSampledBitmap`, a bounds pass that yields a non-positive `outWidth` or `outHeight` means BitmapFactory could not recognise the data. In that case I return null. Before, `decodeStream` returned null for the same input, so `loadImageFromNetwork` still logs "bitmap is null" and the AsyncTask still delivers null to `onPostExecute`. For a URL that fails to open, `data` stays null and `simpleNetworkImage` returns null without decoding. That matches the old null result.

For the sample size I use a static `calculateInSampleSize(width, height, maxSize)`. It starts at 1 and doubles while the longer edge divided by the factor is still above `maxSize`. A `maxSize` of zero or less means no limit and returns 1. Powers of two are what BitmapFactory honours exactly; other values get rounded down by the decoder on many versions anyway. Using the longer edge keeps portrait and landscape shots treated alike.

Here is the 6000 by 4000 image with the default limit of 2048. The longer edge is 6000, which is over 2048, so the factor goes to 2. Then 3000 is still over 2048, so it goes to 4. Then 1500 is not over 2048, so the factor stays 4. The saved bitmap is 1500 by 1000, about 6 MB instead of about 96 MB.

A 2048 by 1536 image gives 2048 at a factor of 1. Since 2048 is not strictly greater than 2048, the factor stays 1 and the image is decoded at full size, just as it is today. Ordinary catalogue images are therefore saved exactly as before; only oversize ones shrink.

Even a reduced decode can fail on a device that is already low on memory. So the second pass runs in a loop that catches `OutOfMemoryError` and doubles `inSampleSize` before retrying. I cap this with `MAX_SAMPLE_SIZE` at 32 so a broken situation cannot loop forever. Once the factor has reached the cap, a further failure logs a line with the same "ContentValues" tag the file already uses and returns null.

Catching `OutOfMemoryError` is normally a smell. Here the failed allocation is the one being retried, and nothing else is left half-built, so it is a contained and common pattern for bitmap decoding.

The limit lives in `mMaxSaveSize`, which defaults to `DEFAULT_MAX_SAVE_SIZE` of 2048. A public `setMaxSaveSize` lets a screen pick another value, or zero for no scaling. I mark the field `volatile` because it is set on the main thread and read in `doInBackground` on a worker thread. `ShowBigPicActivity` builds the adapter with `new BigImageAdapter(this, urls)` and only calls `setOnFinishCallBack`. It therefore keeps compiling and gets the default limit with no change on its side. The constructor, `simpleNetworkImage`'s public signature and the `OnFinishCallBack` interface all stay as they are.

Three comments become inaccurate, so I fix them. The file header says the long press downloads the URL and hands the bitmap to `ImgUtils.saveImageToGallery`; it should now say the bitmap is decoded scaled down when its longer edge exceeds the limit. The `DownloadUrlBitmap` comment should mention that decoding also happens in `doInBackground`. The comment inside `simpleNetworkImage` about when it returns null is rewritten, because the try now covers reading rather than decoding.

For tests, `calculateInSampleSize` is pure and static, so it is easy to pin down. It should return 4 for (6000, 4000, 2048), 1 for (2048, 1536, 2048), and 2 for (4000, 6000, 3000), where 6000 is over 3000 but 3000 is not. With a limit of zero or less it should return 1 whatever the size.

An instrumented test can decode a generated large PNG byte array through the adapter's path and check the output dimensions. It should also confirm that garbage bytes still produce null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image URLs in a ViewPager, creating one ImageView per page and loading
  * it through ImageLoaderUtils. A tap forwards to the OnFinishCallBack if one is set. A long press
- * downloads the same URL on a background thread through DownloadUrlBitmap, then hands the bitmap
- * to ImgUtils.saveImageToGallery on the main thread.
+ * downloads the same URL on a background thread through DownloadUrlBitmap, decodes it scaled down
+ * by a power of two whenever its longer edge exceeds the configured save size (default 2048 px),
+ * then hands the bitmap to ImgUtils.saveImageToGallery on the main thread.
  */
 package com.ellarel.wholesalemarket.view;
 
@@ -19,6 +20,7 @@
 
 import com.ellarel.wholesalemarket.utils.ImageLoaderUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -35,6 +37,12 @@
 	private Context mContext;
 	private OnFinishCallBack mOnFinishCallBack;
 
+	/** 保存到相册时图片长边的默认上限（像素） */
+	private static final int DEFAULT_MAX_SAVE_SIZE = 2048;
+	/** 内存不足重试时采样率的上限 */
+	private static final int MAX_SAMPLE_SIZE = 32;
+	private volatile int mMaxSaveSize = DEFAULT_MAX_SAVE_SIZE;
+
 	public BigImageAdapter(Context context, List<String> photoUrlList) {
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
@@ -98,15 +106,16 @@
 	 * 图片下载
 	 */
 	public Bitmap simpleNetworkImage(String url) {
-		// Returns null when opening the stream throws IOException or when BitmapFactory cannot
-		// decode the data; in either case the stream is closed in the finally block.
-		Bitmap pngBM = null;
+		// Returns null when reading the stream throws IOException or when BitmapFactory cannot
+		// decode the data; in either case the stream is closed in the finally block. The data is
+		// read into memory once so its size can be measured before the pixels are decoded.
+		byte[] data = null;
 		InputStream is = null;
 		try {
 			URL picUrl = new URL(url);
-			// 获取bitmap对象
+			// 获取图片数据
 			is = picUrl.openStream();
-			pngBM = BitmapFactory.decodeStream(is);
+			data = readFully(is);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -118,12 +127,67 @@
 				}
 			}
 		}
-		return pngBM;
-	}
-
-	/**
-	 * doInBackground runs the blocking network read off the main thread, and its result, possibly
-	 * null, reaches onPostExecute on the main thread.
+		if (data == null) {
+			return null;
+		}
+		return decodeSampledBitmap(data, mMaxSaveSize);
+	}
+
+	private byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			bos.write(buffer, 0, len);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * 按长边上限缩放解码，内存不足时继续缩小后重试
+	 */
+	private Bitmap decodeSampledBitmap(byte[] data, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// BitmapFactory 无法识别的数据
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		while (true) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					Log.i("ContentValues", "out of memory decoding bitmap");
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer edge down to maxSize or below;
+	 * a maxSize of zero or less means no limit.
+	 */
+	static int calculateInSampleSize(int width, int height, int maxSize) {
+		int inSampleSize = 1;
+		if (maxSize <= 0) {
+			return inSampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / inSampleSize > maxSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * doInBackground runs the blocking network read and the sampled decode off the main thread, and
+	 * its result, possibly null, reaches onPostExecute on the main thread.
 	 */
 	private class DownloadUrlBitmap extends AsyncTask<String, Void, Bitmap> {
 		@Override
@@ -149,6 +213,13 @@
 	}
 
 	/**
+	 * 设置长按保存时图片长边的上限（像素），小于等于0表示不缩放
+	 */
+	public void setMaxSaveSize(int maxSize) {
+		mMaxSaveSize = maxSize;
+	}
+
+	/**
 	 * Called when any page's image is tapped; the adapter itself does nothing else on a tap.
 	 */
 	public static interface OnFinishCallBack {
